The contact screen's store section only hides a detail row when its value is exactly the empty string. A store with no fax, comment or opening hours set to null, or to a lone space, still shows those labels with nothing next to them. A screen bound before any store is supplied shows every store label, blank. Screens that prefer a clean layout should be able to opt in to hiding rows whose value is missing or blank. The current behaviour stays the default, so existing screens look the same.

Today each store row's visibility is decided by one test on one value: the value must be non-null and equal to "". Only that gives View.GONE. Everything else gives View.VISIBLE, including null, a single space or a run of whitespace. The code documents this openly. The comment before the comparisons says a space still gives VISIBLE, and the comment inside the 0x42 block says that with no StoreLocation every string stays null and all store views become visible with blank text. So the gap is a known rule, not a bug in the comparisons.

That rule suits data sources that send "" for missing fields. It shows empty rows when a field comes back null or padded. Take a StoreLocation whose getFax returns " " and whose getComment returns null. Under the present lines, mboundView8 and mboundView9 get View.VISIBLE and the fax text is a space. The comment value is null, so sortHandlerCommentNull is true, the Html path is skipped and "" is assigned. mboundView12 and mboundView13 stay visible with empty text. The user sees a "Fax" and a "Comment" label with nothing after them.

I want this as an opt-in option, not a change to the rule. Some screens may rely on a row showing even when its value is null. Hiding a row also removes its label. For the geolocation view mboundView3, which carries click callback 1, hiding removes a click target. So the binding gets a boolean setting, setHideMissingStoreDetails, with a matching getter, off by default. Off means the exact-"" rule is applied unchanged. On means null and whitespace-only values also give GONE.

I considered widening the comparisons in place, for example trimming before equals. That changes every existing screen and drops the documented behaviour. I also considered registering the StoreLocation for observation so callers could normalise values themselves. That would need StoreLocation to be observable, which is probably not the case, since setSortHandler stores it without registration. A per-binding switch is the smallest thing that rests on this class's own job of turning store values into row visibility.

The decision itself moves into a small private static helper, isStoreValueHidden, which takes the value and the option. For null it returns the option. For a non-null value it returns value.trim().isEmpty() when the option is on, and value.equals("") when it is off. With the option off, the result matches the old expression for every input: null gives false and "" gives true. A space gives false, and any other text gives false. All eight store values go through it, so comment, open, geolocation, telephone, fax, store, address and image follow the same rule.

The option has to trigger a rebind like the other setters. This class keeps one long of dirty bits, and it also uses that long's higher bits inside executeBindings to record per-value outcomes: 0x80 through 0x4000000 are all set locally in the store block. A new persistent bit must sit above all of them, so the setter uses 0x8000000. It sets that bit under the lock and calls super.requestRebind, as setSortHandler does. It does not call notifyPropertyChanged, because no property id belongs to this setting. Nothing in the store block ever ORs 0x8000000 into the local flags, so it cannot be mistaken for an outcome bit.

The store block is currently guarded by three separate 0x42 tests: reading and deciding, forcing the Html values to null when clean, and the batch of setText and setVisibility calls. All three become 0x8000042. Toggling the option alone then recomputes and reapplies every store row, without touching the form fields. Their masks 0x49, 0x51 and 0x61 and the gather mask 0x79 stay as they are. The comment in invalidateAll lists the branch masks to justify assigning 0x40 alone, so that list is updated to name 0x8000042. The argument still holds because the new mask still contains 0x40.

The option field is read into a local next to itemHandler and sortHandler at the top of executeBindings. One pass then sees a single consistent value even if the setter runs meanwhile. The comment that speaks of a consistent "pair" now covers three values and is reworded. The field lives beside mDirtyFlags with a short doc comment. It is read without the lock, like mSortHandler. The same reasoning applies: a change made during a pass leaves its bit for the next pass.

The booleans in the store block are named sortHandlerCommentEmpty and so on. With the option on they are true for null, so "Empty" would mislead. I rename them to ...Hidden across their declarations, the outcome-bit lines and the visibility lines. The outcome bits keep their values: 0x1000 versus 0x800 for the comment, for instance. They now record hidden versus shown instead of empty versus non-empty. Nothing reads them except the block that sets them, and the Html decisions depend only on the separate null bits 0x80000 and 0x2000000, which are unchanged.

Html handling needs no change. A null comment still sets sortHandlerCommentNull and ends up as "". With the option on, that row is simply GONE. A whitespace comment is still passed to Html.fromHtml because it is non-null, and the row is hidden, which is harmless. An address like "<b>Main</b>" is parsed and shown exactly as before under either setting.

The two comments that describe visibility must stop being false. The comment in the null-StoreLocation branch now says that without the option all store views become visible with blank text, and with it they all become GONE. The comment before the decisions now says that, by default, only an exact "" hides a view, while the option also hides null and whitespace-only values.

Here is the earlier example with the option on. getFax returns " ", so isStoreValueHidden returns true and both fax views get GONE. getComment returns null, so it also returns true and both comment views get GONE, while mboundView13 still receives "" as its text. The other example is a binding with no StoreLocation and the option on. All eight values are null, so every store row is GONE, including the image and mboundView3. ImageBindingAdapter.setStoreImage still receives the null store, as today. With the option off, both examples behave exactly as they do now.

Edge cases worth keeping in mind: a tab or newline counts as whitespace for trim and is hidden when the option is on. A value with visible text surrounded by spaces stays visible and keeps its spaces, because only the decision trims, not the text. Turning the option off again sets the same bit, reruns the block and restores the old visibilities. The initial -1 flags are replaced by invalidateAll's 0x40, and the first pass runs the store block as before.

A test should bind a StoreLocation with a null comment and a " " fax, execute pending bindings, and assert that mboundView12, mboundView13, mboundView8 and mboundView9 are VISIBLE. It should then enable the option, execute again and assert they are GONE, while a non-empty telephone row stays VISIBLE. A second case should leave the StoreLocation unset, enable the option, and check that the store rows are GONE while the three EditTexts and the submit button are unaffected.

@@ -148,6 +148,12 @@
             }
         }
     };
+    // Options
+    /**
+     * When true, store rows whose value is null or only whitespace are hidden too; when false,
+     * only an exact "" hides a row. Read once per pass in executeBindings.
+     */
+    private boolean mHideMissingStoreDetails = false;
     // General
     private long mDirtyFlags = -1;
 
@@ -227,7 +233,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs: 0x40 alone is enough, since every branch mask in
-                // executeBindings (0x79, 0x49, 0x51, 0x61, 0x42, 0x40) includes it.
+                // executeBindings (0x79, 0x49, 0x51, 0x61, 0x8000042, 0x40) includes it.
                 mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -318,6 +324,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how missing store details are shown. With false, the default, only a value that is
+     * exactly "" hides its row, and null or blank values leave the row visible with blank text.
+     * With true, null and whitespace-only values hide their row as well, so a binding without a
+     * StoreLocation shows no empty store rows. Sets 0x8000000, which lies above every outcome bit
+     * used inside executeBindings and is part of the store mask there.
+     */
+    public void setHideMissingStoreDetails(boolean hideMissingStoreDetails) {
+        this.mHideMissingStoreDetails = hideMissingStoreDetails;
+        synchronized(this) {
+            mDirtyFlags  |= 0x8000000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideMissingStoreDetails() {
+        return mHideMissingStoreDetails;
+    }
+
+    /**
+     * Decides whether a store row is hidden for the given value under the chosen option.
+     */
+    private static boolean isStoreValueHidden(@Nullable String value, boolean hideMissing) {
+        if (value == null) {
+            return hideMissing;
+        }
+        if (hideMissing) {
+            return value.trim().isEmpty();
+        }
+        return value.equals("");
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -327,10 +365,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The handlers are read once into locals, so the whole pass uses one consistent pair even
-        // if a setter replaces them meanwhile.
+        // The handlers and the option are read once into locals, so the whole pass uses one
+        // consistent set even if a setter replaces them meanwhile.
         ContactForm itemHandler = mItemHandler;
         StoreLocation sortHandler = mSortHandler;
+        boolean hideMissingStoreDetails = mHideMissingStoreDetails;
         // form input values
         String itemHandlerName = null;
         String itemHandlerEmail = null;
@@ -368,13 +407,14 @@
                 itemHandlerEnquiry = itemHandler.getEnquiry();
             }
         }
-        // 0x42 is the store bit 0x2 plus the full pass; all store strings are read together
-        // because the store views are updated as one block.
-        if ((dirtyFlags & 0x42L) != 0) {
+        // 0x8000042 is the store bit 0x2, the option bit 0x8000000 and the full pass; all store
+        // strings are read together because the store views are updated as one block.
+        if ((dirtyFlags & 0x8000042L) != 0) {
             String sortHandlerGeolocation = null;
             String sortHandlerImage = null;
-            // With no StoreLocation every string stays null, and null does not count as empty
-            // below, so all store views become visible with blank text.
+            // With no StoreLocation every string stays null. Unless missing details are hidden,
+            // null does not count as hidden below, so all store views become visible with blank
+            // text; with the option on they all become GONE.
             if (sortHandler != null) {
                 sortHandlerComment = sortHandler.getComment();
                 sortHandlerOpen = sortHandler.getOpen();
@@ -385,41 +425,42 @@
                 sortHandlerAddress = sortHandler.getAddress();
                 sortHandlerImage = sortHandler.getImage();
             }
-            // Only an exact empty string hides a view: "" gives GONE, while null or any other
-            // text, even a space, gives VISIBLE.
-            boolean sortHandlerCommentEmpty = sortHandlerComment != null && sortHandlerComment.equals("");
+            // By default only an exact empty string hides a view: "" gives GONE, while null or any
+            // other text, even a space, gives VISIBLE. With missing details hidden, null and
+            // whitespace-only text give GONE too.
+            boolean sortHandlerCommentHidden = isStoreValueHidden(sortHandlerComment, hideMissingStoreDetails);
             // These higher bits record each outcome in the local dirtyFlags only; they steer the
             // Html parsing below and are never written back to mDirtyFlags.
-            dirtyFlags |= sortHandlerCommentEmpty ? 0x1000L : 0x800L;
+            dirtyFlags |= sortHandlerCommentHidden ? 0x1000L : 0x800L;
             sortHandlerCommentNull = sortHandlerComment == null;
             sortHandlerAddressNull = sortHandlerAddress == null;
             // A null comment or address sets 0x100000 or 0x4000000; a non-null one sets 0x80000 or
             // 0x2000000, which are the only bits that let Html.fromHtml run.
             dirtyFlags |= sortHandlerCommentNull ? 0x100000L : 0x80000L;
             dirtyFlags |= sortHandlerAddressNull ? 0x4000000L : 0x2000000L;
-            boolean sortHandlerOpenEmpty = sortHandlerOpen != null && sortHandlerOpen.equals("");
-            dirtyFlags |= sortHandlerOpenEmpty ? 0x100L : 0x80L;
-            boolean sortHandlerGeolocationEmpty = sortHandlerGeolocation != null && sortHandlerGeolocation.equals("");
-            dirtyFlags |= sortHandlerGeolocationEmpty ? 0x1000000L : 0x800000L;
-            boolean sortHandlerTelephoneEmpty = sortHandlerTelephone != null && sortHandlerTelephone.equals("");
-            dirtyFlags |= sortHandlerTelephoneEmpty ? 0x400000L : 0x200000L;
-            boolean sortHandlerFaxEmpty = sortHandlerFax != null && sortHandlerFax.equals("");
-            dirtyFlags |= sortHandlerFaxEmpty ? 0x400L : 0x200L;
-            boolean sortHandlerStoreEmpty = sortHandlerStore != null && sortHandlerStore.equals("");
-            dirtyFlags |= sortHandlerStoreEmpty ? 0x10000L : 0x8000L;
-            boolean sortHandlerAddressEmpty = sortHandlerAddress != null && sortHandlerAddress.equals("");
-            dirtyFlags |= sortHandlerAddressEmpty ? 0x40000L : 0x20000L;
-            boolean sortHandlerImageEmpty = sortHandlerImage != null && sortHandlerImage.equals("");
-            dirtyFlags |= sortHandlerImageEmpty ? 0x4000L : 0x2000L;
-
-            commentVisibility = sortHandlerCommentEmpty ? View.GONE : View.VISIBLE;
-            openVisibility = sortHandlerOpenEmpty ? View.GONE : View.VISIBLE;
-            geolocationVisibility = sortHandlerGeolocationEmpty ? View.GONE : View.VISIBLE;
-            telephoneVisibility = sortHandlerTelephoneEmpty ? View.GONE : View.VISIBLE;
-            faxVisibility = sortHandlerFaxEmpty ? View.GONE : View.VISIBLE;
-            storeVisibility = sortHandlerStoreEmpty ? View.GONE : View.VISIBLE;
-            addressVisibility = sortHandlerAddressEmpty ? View.GONE : View.VISIBLE;
-            imageVisibility = sortHandlerImageEmpty ? View.GONE : View.VISIBLE;
+            boolean sortHandlerOpenHidden = isStoreValueHidden(sortHandlerOpen, hideMissingStoreDetails);
+            dirtyFlags |= sortHandlerOpenHidden ? 0x100L : 0x80L;
+            boolean sortHandlerGeolocationHidden = isStoreValueHidden(sortHandlerGeolocation, hideMissingStoreDetails);
+            dirtyFlags |= sortHandlerGeolocationHidden ? 0x1000000L : 0x800000L;
+            boolean sortHandlerTelephoneHidden = isStoreValueHidden(sortHandlerTelephone, hideMissingStoreDetails);
+            dirtyFlags |= sortHandlerTelephoneHidden ? 0x400000L : 0x200000L;
+            boolean sortHandlerFaxHidden = isStoreValueHidden(sortHandlerFax, hideMissingStoreDetails);
+            dirtyFlags |= sortHandlerFaxHidden ? 0x400L : 0x200L;
+            boolean sortHandlerStoreHidden = isStoreValueHidden(sortHandlerStore, hideMissingStoreDetails);
+            dirtyFlags |= sortHandlerStoreHidden ? 0x10000L : 0x8000L;
+            boolean sortHandlerAddressHidden = isStoreValueHidden(sortHandlerAddress, hideMissingStoreDetails);
+            dirtyFlags |= sortHandlerAddressHidden ? 0x40000L : 0x20000L;
+            boolean sortHandlerImageHidden = isStoreValueHidden(sortHandlerImage, hideMissingStoreDetails);
+            dirtyFlags |= sortHandlerImageHidden ? 0x4000L : 0x2000L;
+
+            commentVisibility = sortHandlerCommentHidden ? View.GONE : View.VISIBLE;
+            openVisibility = sortHandlerOpenHidden ? View.GONE : View.VISIBLE;
+            geolocationVisibility = sortHandlerGeolocationHidden ? View.GONE : View.VISIBLE;
+            telephoneVisibility = sortHandlerTelephoneHidden ? View.GONE : View.VISIBLE;
+            faxVisibility = sortHandlerFaxHidden ? View.GONE : View.VISIBLE;
+            storeVisibility = sortHandlerStoreHidden ? View.GONE : View.VISIBLE;
+            addressVisibility = sortHandlerAddressHidden ? View.GONE : View.VISIBLE;
+            imageVisibility = sortHandlerImageHidden ? View.GONE : View.VISIBLE;
         }
         // HTML is only parsed for non-null values; null values show as empty text
         CharSequence sortHandlerCommentHtml = (dirtyFlags & 0x80000L) != 0 ? Html.fromHtml(sortHandlerComment) : null;
@@ -428,8 +469,8 @@
         // "".
         CharSequence sortHandlerAddressHtml = (dirtyFlags & 0x2000000L) != 0 ? Html.fromHtml(sortHandlerAddress) : null;
         // When the store is not dirty the Html values are forced to null, but they go unused,
-        // because the setText block below is skipped under the same 0x42 test.
-        if ((dirtyFlags & 0x42L) != 0) {
+        // because the setText block below is skipped under the same 0x8000042 test.
+        if ((dirtyFlags & 0x8000042L) != 0) {
             if (sortHandlerCommentNull) {
                 sortHandlerCommentHtml = "";
             }
@@ -441,7 +482,7 @@
             sortHandlerAddressHtml = null;
         }
         // batch finished
-        if ((dirtyFlags & 0x42L) != 0) {
+        if ((dirtyFlags & 0x8000042L) != 0) {
             // Each label shares the visibility of its value view; for example, mboundView10
             // disappears together with mboundView11 when getOpen returns "".
             this.mboundView10.setVisibility(openVisibility);
